The fragment behind the restart layout makes one decision when its button is tapped, yet that decision is harder to read than it should be. The tap handler nests one condition in another, spells out the same activity cast in both branches and compares against a bare "1". Around it, callbacks with empty bodies are scattered between the methods that do real work. Tidy this so that the tap decision reads at a glance and the working code stands together. Behaviour must not change: the same taps are ignored, and the same activity call follows for every bindWechat value.

The only logic of its own that I find in this fragment sits in onViewClicked. It asks ClickUtils whether the tap is allowed, compares the current user's bindWechat value with "1", and then calls either onWxNotBound or requestData on the hosting activity. That is a small decision, but it is written as an if inside an if, and each inner branch repeats the full cast of getActivity() to InvitationFriendsActivity. The two calls that matter are the last thing the eye reaches on each line.

The cast is the real duplication. The assumption that the fragment lives inside InvitationFriendsActivity is stated twice in code and once more in a comment that has to speak of "both casts". If that assumption ever changes, two lines and a comment must change together. I want the assumption in a single private method, with the remark about ClassCastException directly above it, so that the handler only says which call it wants.

The literal "1" is the second awkward point. Its meaning is explained by a comment in the middle of the handler, so the condition cannot be understood without it. I give the value a named constant and wrap the comparison in a private method called isWechatBound. The handler then reads as a question about the user, and the value's meaning is documented where the value is defined. I keep the literal on the left of equals, because that is what makes a null bindWechat simply compare as false.

For the throttle I turn the outer condition round and return early when ClickUtils rejects the tap. This removes one level of nesting and leaves the decision as a plain if and else. The check is still evaluated first and exactly once per tap, which matters because a throttle of this sort probably records the time of the tap when it is asked. A second call could therefore give a different answer from the first.

I considered fetching the activity into a local variable before the condition, which would give one lookup for both branches. That would change the order in which things can fail: today the user session is read before the activity is cast. With a missing current user and an unexpected host, the present code fails on the user, and an early cast would fail on the host instead. Calling the new accessor inside each branch keeps the present order without any extra care, and the cast itself is still written only once.

The empty callbacks are the other part of the clutter. updateViews, initView and initData have no body, and they sit at three different points between methods that do something. I cannot simply drop them, since each carries @Override and the base types probably declare them abstract. Gathering them at the end of the class, under one comment saying there is nothing to do there, keeps the contract and lets the working methods follow one another. Order of declaration has no effect on when the base fragment calls them. The class comment gains a sentence about this grouping.

Two inputs show that the result is the same. With an allowed tap and bindWechat equal to "1", the present lines enter the outer if, find the comparison true and call onWxNotBound; the new lines pass the early return, isWechatBound gives true, and onWxNotBound is called. With bindWechat equal to "0", both versions find the comparison false and call requestData. A null value takes that same path in both, and a rejected tap reaches neither the session nor the activity.

One oddity deserves mention, though I leave it alone. The existing comment says "1" means WeChat is already bound, yet that branch calls a method named onWxNotBound. Either the method name or the comment may be misleading, and settling it means checking what the activity does there and what the server sends. Swapping the branches on the strength of a name would change what users get, so the pairing stays exactly as it is. Having the condition named makes the mismatch easier to notice for whoever checks it.

Compatibility is simple. The generated view binding calls onViewClicked on the fragment and assigns tvCreatePower, and InvitationFriendsActivity creates the fragment with its no-argument constructor. The handler keeps its name, its public visibility and its OnClick annotation, the fields stay public, and I add no constructor. Everything new is private, so no other class can come to depend on it. No import changes either, because the same types are used as before.

A test should pin the pairing between value and call rather than the shape of the code. With a fake or mocked host, an allowed tap should lead to onWxNotBound alone for "1", and to requestData alone for "0" and for null. A rejected tap should lead to neither. Since ClickUtils and UserSession are reached through static calls, such a test probably needs static mocking or a prepared session, so I do not make it a condition for this tidying. Those cases should hold equally before and after it.

@@ -4,7 +4,8 @@
  * fragment's onCreateView. ButterKnife then binds tvCreatePower and its click handler, and
  * onDestroyView releases that binding. onViewClicked is throttled by ClickUtils and picks one of
  * two activity calls from the current user's bindWechat value, so the fragment keeps no state of
- * its own besides the binding.
+ * its own besides the binding. Callbacks that have nothing to do here are grouped at the end of
+ * the class.
  */
 package com.solranex.tingshu.ui.invitation.fragment;
 
@@ -30,6 +31,9 @@
 
 public class RestartFragment extends BaseFragment<BasePresenter> implements BaseView {
 
+    // bindWechat value of an account that already has WeChat bound
+    private static final String WECHAT_BOUND = "1";
+
     public Unbinder unbinder;
     @BindView(R.id.tv_create_power)
     public TextView tvCreatePower;
@@ -42,18 +46,8 @@
     }
 
     @Override
-    public void updateViews() {
-
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.item_red_envelopes_restart;
-    }
-
-    @Override
-    public void initView() {
-
     }
 
     @Override
@@ -66,29 +60,47 @@
     }
 
     @Override
-    public void initData() {
-
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view field and click listener bound in onCreateView; a second unbind throws,
         // so this relies on exactly one bind per view lifetime.
         unbinder.unbind();
     }
+
     @OnClick(R.id.tv_create_power)
     public void onViewClicked() {
-        // Taps that ClickUtils rejects do nothing. Both casts assume the fragment is hosted by
-        // InvitationFriendsActivity and throw ClassCastException otherwise.
-        if(ClickUtils.isClickAllowed()){
-            // "1" means the account already has WeChat bound
-            if("1".equals(UserSession.getInstance().getCurrentUser().getBindWechat())){
-                ((InvitationFriendsActivity)getActivity()).onWxNotBound();
-            }else {
-                ((InvitationFriendsActivity)getActivity()).requestData();
-            }
-
+        // Taps that ClickUtils rejects do nothing.
+        if (!ClickUtils.isClickAllowed()) {
+            return;
+        }
+        if (isWechatBound()) {
+            getInvitationActivity().onWxNotBound();
+        } else {
+            getInvitationActivity().requestData();
         }
     }
+
+    private boolean isWechatBound() {
+        return WECHAT_BOUND.equals(UserSession.getInstance().getCurrentUser().getBindWechat());
+    }
+
+    // Assumes the fragment is hosted by InvitationFriendsActivity; any other host makes the cast
+    // throw ClassCastException.
+    private InvitationFriendsActivity getInvitationActivity() {
+        return (InvitationFriendsActivity) getActivity();
+    }
+
+    // The callbacks below have nothing to do for this single-action layout.
+
+    @Override
+    public void updateViews() {
+    }
+
+    @Override
+    public void initView() {
+    }
+
+    @Override
+    public void initData() {
+    }
 }
